A tab's text, icons and GIF flag are worked out once, when the tab is created from its layout. The only change offered afterwards is the selected state. An owner that wants to show a count in the text or a temporary icon has to write the observable fields directly, repeat the rules for missing values, and remember what the layout said.

Let the owner replace the text, from a string resource or plain string, and the icons together with their GIF flag, then return to the declared content. Selection must be unaffected, and a new tab must start out as it does now.

The constructor takes the resource ids and the GIF flag out of the TabItem attributes, recycles the TypedArray and then converts the ids into values for the observable fields. That conversion carries the rules that matter: a text id above zero is looked up as a string and anything else becomes an empty string, and a drawable id that is not positive becomes 0. Because these rules sit in the constructor body, they apply exactly once per tab and nobody can ask for them again.

The observable fields are public, so an owner is not strictly locked out. It can call set on tabTextField or normalDrawableField itself. What it gets that way is a raw write with none of the rules. The header comment names only the selected state as something the owner changes later, and that matches how the class is used: TabItem builds the view model from its context and attributes and afterwards calls setTabSelected. Content changes deserve the same kind of entry point.

The declared ids are already kept in private fields, tabText, tabTopDrawable, normalDrawable, selectedDrawable and isGifPic. They are what is needed to go back to the layout's content after a temporary change, provided nothing overwrites them. So I make them final and treat them as the declaration, while the observable fields hold what is shown at the moment. The alternative, setters that overwrite these fields, would lose the declared values on the first call and force each owner to keep its own copy.

The conversion code then becomes the bodies of setTabText and setTabIcons, and the constructor ends by calling restoreDeclaredTab, which feeds the declared values through both. Creation and restoring therefore take the same path and cannot drift apart. A separate restore routine beside the existing constructor code would be less disturbance, but it would state the rules for missing values twice. The parameters carry the same names as the declared fields and hide them inside the setters, which I note at the field declarations because it is easy to misread.

The icons and the GIF flag go into one call on purpose. The flag describes how the icons are to be treated, and the generated binding watches isGif alongside the three drawable fields. With a setter for each, an owner could put a still image in place and leave the flag of the old animation behind. One call with all four values makes that mistake hard. The text is independent of this, so it stays separate, with one overload for a resource id and one for a plain string. A count inside a label cannot come from a fixed string resource, which is why the plain form is needed. A null string becomes empty, the same result a missing text attribute has.

Take a tab whose layout gives no text and a normal icon with id 0x7f020010. The text id is -1, so tabTextField starts as the empty string, both now and after the change. Suppose the owner later wants the label "Inbox 3" and a temporary icon 0x7f020050 with no selected variant, passed as -1. Writing the fields directly today publishes -1 for the selected drawable, since no check is involved. Through setTabIcons the same -1 becomes 0. Calling restoreDeclaredTab then puts the empty text and 0x7f020010 back, without the owner having remembered either.

Looking up a string after construction needs a Context, so the view model now keeps the one it was given. That would be a worry for a model that outlives its screen, but TabItem creates this one from its own context and holds it in a field, so the two probably live equally long. The assignment has to come before restoreDeclaredTab, since setTabText reads the field. A positive id that does not exist still fails inside getString exactly as it would during creation, and I see no reason to hide that.

The selected state stays out of restoreDeclaredTab. It is not part of the content read from the layout, and resetting an icon should not deselect the tab the user is on. The existing constructor signature is kept, so TabItem compiles as before and a freshly created tab publishes the same values. The setters are meant for the main thread, like other changes to a bound view. TabItem will probably want to forward these calls to its own users, which is a separate step.

A test should pin down the initial values with and without each attribute, since that path now runs through the setters. Beyond that it should check that a non-positive id gives an empty text or 0, that a null string gives an empty text, and that restoring after both kinds of change brings back every declared value including the GIF flag. One more case should select the tab, change its content, restore it, and find isTabSelectedField still true.

@@ -1,7 +1,7 @@
 /*
  * Reads one tab's text, icons and GIF flag from the TabItem attributes of its layout declaration
- * into observable fields for a bound tab view, and lets the owner change the selected state
- * afterwards.
+ * into observable fields for a bound tab view. The owner can change that content and the selected
+ * state afterwards, and can go back to the content that the layout declared.
  */
 package cn.welbenix.mapgo.vm;
 
@@ -17,20 +17,24 @@
 import cn.welbenix.mapgo.R;
 
 public class TabMainVM extends BaseVM {
+    private final Context context;
+    // The ids and the GIF flag as the layout declares them. The setters have parameters of the
+    // same names and write only to the observable fields, so these stay available for
+    // restoreDeclaredTab.
     @StringRes
-    private int tabText;
+    private final int tabText;
     @DrawableRes
-    private int tabTopDrawable;
+    private final int tabTopDrawable;
     @DrawableRes
-    private int normalDrawable;
+    private final int normalDrawable;
     @DrawableRes
-    private int selectedDrawable;
+    private final int selectedDrawable;
     public final ObservableField<String> tabTextField = new ObservableField<>();
     public final ObservableField<Integer> tabDrawableField = new ObservableField<>();
     public final ObservableField<Boolean> isTabSelectedField = new ObservableField<>();
     public final ObservableField<Integer> normalDrawableField = new ObservableField<>();
     public final ObservableField<Integer> selectedDrawableField = new ObservableField<>();
-    private boolean isGifPic;
+    private final boolean isGifPic;
     public final ObservableBoolean isGif = new ObservableBoolean(false);
 
     public TabMainVM(Context context, AttributeSet attrs) {
@@ -46,13 +50,45 @@
         typedArray.recycle();
         // getResourceId returns the -1 default when an attribute is missing, and valid resource
         // ids are positive, so a missing text becomes an empty string and a missing drawable
-        // becomes 0 in the checks below.
+        // becomes 0 in the setters that restoreDeclaredTab calls.
+        this.context = context;
+        restoreDeclaredTab();
+    }
+
+    /**
+     * Shows the text, icons and GIF flag of the layout declaration again. The selected state is
+     * left as it is.
+     */
+    public void restoreDeclaredTab() {
+        setTabText(tabText);
+        setTabIcons(tabTopDrawable, normalDrawable, selectedDrawable, isGifPic);
+    }
+
+    /**
+     * Shows the given string resource; an id that is not positive gives an empty text.
+     */
+    public void setTabText(@StringRes int tabText) {
         if (tabText > 0) {
             tabTextField.set(context.getResources().getString(tabText));
         } else {
             tabTextField.set("");
         }
+    }
 
+    /**
+     * Shows a text that is not a string resource, such as one with a count in it; null gives an
+     * empty text.
+     */
+    public void setTabText(String text) {
+        tabTextField.set(text == null ? "" : text);
+    }
+
+    /**
+     * Replaces all icons together with the GIF flag that belongs to them. A drawable id that is
+     * not positive stands for a missing drawable and becomes 0.
+     */
+    public void setTabIcons(@DrawableRes int tabTopDrawable, @DrawableRes int normalDrawable,
+                            @DrawableRes int selectedDrawable, boolean isGifPic) {
         if (tabTopDrawable > 0) {
             tabDrawableField.set(tabTopDrawable);
         } else {
